The camera test that rebuilds the start screen while the camera is out does not prove what its comment says. It only checks that the editor receives some path in the camera folder, and the photo it writes there is empty. A rebuilt screen that forgets the pending photo and makes up a new file name in the same folder would still pass. The test should prove the editor opens on the very file the camera wrote through the output Uri, so losing the pending location across recreation is caught.

The recreation test clicks the camera tile and reads the FileProvider output Uri from the capture intent. It then opens and closes a stream on that Uri, which leaves an empty file behind. After `controller.recreate()` it delivers request 111 to the new instance and reads the "img" extra of the next started activity. It asserts two things: that MainActivity was started on that path with request 4, and that the path's parent is the DCIM/Camera folder from `cameraFolder()`.

Neither assertion ties the path to the file the camera wrote. The comment above `recreate()` says the test passes only if the new instance knows the pending photo location, but that is not what gets checked. Suppose the rebuilt activity lost its pending file and, on the result, built a fresh timestamped name in the same camera folder, or reused a photo already there. The extra would still point into DCIM/Camera, the parent comparison would hold, and `assertEditorOpened` would compare the path with itself. The bug the test exists to catch would slip through.

The shared folder makes this more likely. `cameraFolder()` calls `TestPhotos.keepStorage()` so storage sits under one stable root, and the folder is created ahead of time. Photos written by other camera tests can therefore probably remain in that folder across tests, and any of them would satisfy a check on the parent directory alone.

The sibling camera test already has the right idea. It writes three bytes through the output Uri and checks `photo.length()` to prove that the file the editor got is the one that received them. I want the recreation test held to the same standard, but a length of three is not enough here. The other test writes exactly three bytes into the same folder, so a leftover from it could pass a length check. So the recreation test will write a different pattern, 4, 5, 6, 7, through the content resolver before recreating. At the end it will compare the full contents of the editor's file with that pattern using `assertArrayEquals`, which is already imported.

Comparing contents needs a small reader. I'll add a static `readAll(File)` next to `assertEditorOpened`, built on `FileInputStream`, and import it along with `InputStream`. It allocates the file's length and loops until the buffer is full or the stream ends. It closes the stream in try/finally rather than try-with-resources, to stay with the file's older style: the anonymous provider needs a final local, so the code avoids newer language features. If the file is shorter than its reported length, the trailing zeros simply fail the comparison, which is the right outcome.

I also considered canonicalising the output Uri back to a file and comparing paths. That would mean guessing how the app's FileProvider maps its paths, which this test has no business knowing. Writing bytes through the Uri and reading them back through the path treats the provider as a black box, exactly as a real camera app would.

Here is how the two versions behave. Take a rebuilt activity that forgets the pending file and hands the editor a new empty file in DCIM/Camera. Today the parent check passes and the test is green. With the new lines, `readAll` returns an empty array, which does not equal {4, 5, 6, 7}, so the test fails. Now take a correct activity that keeps the pending location across recreation. The editor gets the file written through the output Uri, `readAll` returns {4, 5, 6, 7}, and every assertion passes as before.

Nothing is loosened. The start-for-result check, the request code 4 and the canonical parent comparison all stay in place, and the content check comes after them. The old comment about creating an empty photo file would become false, so I'll replace it with one explaining why the bytes are distinct. The comment above `recreate()` becomes accurate as it stands. The other camera test keeps its three-byte length check unchanged.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,25 @@
         assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(path, next.intent.getStringExtra("img"));
         assertEquals(4, next.requestCode);
+    }
+
+    /** The bytes a photo file holds, to tell which write reached it. */
+    static byte[] readAll(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return bytes;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -199,8 +220,11 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().findViewById(R.id.lout_camera).performClick();
         Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Opening and closing the stream creates the empty photo file.
-        controller.get().getContentResolver().openOutputStream(output).close();
+        // The camera writes bytes that no other test uses, so neither a photo left over in the
+        // shared camera folder nor a new file made up by the rebuilt activity can pass for this one.
+        OutputStream out = controller.get().getContentResolver().openOutputStream(output);
+        out.write(new byte[]{4, 5, 6, 7});
+        out.close();
 
         // Destroys and rebuilds the activity while the camera is out; the test passes only if the
         // new instance knows the pending photo location.
@@ -211,5 +235,7 @@
         String photo = shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getStringExtra("img");
         assertEditorOpened(controller.get(), photo);
         assertEquals(dir.getCanonicalFile(), new File(photo).getParentFile().getCanonicalFile());
+        // The editor's file must be the one written through the output Uri before recreation.
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, readAll(new File(photo)));
     }
 }
